The right-click-item and right-click-block handlers repeat the same logic almost line for line: split the configured ID list, trim each entry, skip blanks and empty hands, compare the held item against the registry, then cancel the event and optionally show the status message. Any fix to the matching or to the message has to be made twice and can drift between the two handlers. The two handlers should share one matching rule and one way of refusing the action. The configured lists, the message text and the observable behaviour should stay exactly as they are.

Each handler takes the held stack from its event and reads its own setting, `ItemIdItemInteraction` or `ItemIdBlockInteraction`, splitting it on commas. For each trimmed, non-empty entry it checks that the stack is not empty (`m_41619_`). It then compares `m_41720_()` by identity with `ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id))`. On a match it cancels the event, sends "This item interaction is disabled." through `m_5661_` if `StatusMessageEnabler` is on, and stops at the first match. The only real difference between the two handlers is which config value they read. The loop, the condition, the cancel-and-notify block and the message literal are duplicated.

I want to pull the duplicated parts into two private static helpers and a constant. `isListed(ItemStack, String)` answers whether the stack's item is named in a comma-separated list. `deny(PlayerInteractEvent)` cancels the event and sends the optional message. `DISABLED_MESSAGE` holds the text once. Each handler then shrinks to one `if`. The helpers take the already-read String rather than the config value object, so they do not depend on the config wrapper's type. `deny` takes the common base `PlayerInteractEvent`. Both subclasses are already cancelled today through `setCanceled` and both give the player through `getEntity()`, so working on the base type changes nothing at runtime. Cancellation is still checked against the concrete event instance.

I considered one larger helper that takes the event and the setting and does everything. But a boolean "is this listed" keeps the matching rule testable on its own, separate from event plumbing. It also leaves each handler free to react differently later. The two-helper split is the smallest one that removes all the repetition.

Inside `isListed` I hoist the empty-stack check out of the loop. It does not depend on the entry, and testing it once up front reads more clearly than testing it per entry. The short-circuit order still holds. For an empty hand the registry lookup and `m_135820_` are never reached, just as now, because `!itemStack.m_41619_()` used to come before them. For a non-empty stack, a malformed ID reaches `m_135820_` exactly as it does today, so any exception it throws is unchanged. Blank entries are still skipped before any lookup. The first match still ends the search, now through `return true` instead of `break`.

The comments need to move with the code and stay true. The remarks about re-splitting on every call, the empty setting producing one skipped entry, air from unknown IDs, identity comparison and first-match-wins move into `isListed`. The remark about the player being addressed moves into `deny`. The block handler keeps its notes about placing and about cancelling stopping both the block's use and the item's use.

For an example, take the setting "minecraft:ender_pearl, minecraft:snowball" and a player holding a snowball. Today the loop trims the second entry to "minecraft:snowball", matches, cancels and stops. Under the new code `isListed` returns true on that same entry and `deny` cancels and sends the same message. With an empty setting, "".split(",") gives one empty string. Today it is skipped and nothing happens. Under the new code the loop skips it and `isListed` returns false. With an empty hand and a non-empty list, both versions do nothing and never touch the registry.

A test should pin down a few cases: a listed item cancels, an unlisted item does not, and an empty hand never matches even against an unknown ID that resolves to air. It should also cover whitespace around entries and a blank setting, and check that the message is sent only when `StatusMessageEnabler` is true. Nothing outside this class changes. Registration of `EventHandler.class` on the event bus still finds the same two public static `@SubscribeEvent` methods with the same signatures. The new members are private and static, so they are not picked up as subscribers.

@@ -14,47 +14,52 @@
  */
 @Mod.EventBusSubscriber
 public class EventHandler {
+    private static final String DISABLED_MESSAGE = "This item interaction is disabled.";
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        ItemStack itemStack = event.getItemStack();
-        // The list is re-read and re-split on every click, so config edits apply without restart.
-        // An empty setting yields one empty entry, which is skipped.
-        String[] items = ModConfiguration.ItemIdItemInteraction.get().split(",");
-
-        for (String id : items) {
-            id = id.trim();
-            // Items are compared by identity with the registry lookup. A malformed or unknown ID
-            // gives air, as an empty hand holds, so empty hands are skipped.
-            if (!id.isEmpty() && !itemStack.m_41619_() && itemStack.m_41720_() == ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id))) {
-                event.setCanceled(true);
-                if (ModConfiguration.StatusMessageEnabler.get()) {
-                    // The player who clicked is addressed; the boolean argument is passed
-                    // through unchanged.
-                    event.getEntity().m_5661_(Component.m_237113_("This item interaction is disabled."), true);
-                }
-                // One match is enough; later entries are not checked.
-                break;
-            }
+        // The list is re-read on every click, so config edits apply without restart.
+        if (isListed(event.getItemStack(), ModConfiguration.ItemIdItemInteraction.get())) {
+            deny(event);
         }
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        ItemStack itemStack = event.getItemStack();
         // These are held item IDs checked against the stack used on a block,
         // which also covers placing that item.
-        String[] items = ModConfiguration.ItemIdBlockInteraction.get().split(",");
+        if (isListed(event.getItemStack(), ModConfiguration.ItemIdBlockInteraction.get())) {
+            // Cancelling stops both the block's use and the item's use on it.
+            deny(event);
+        }
+    }
 
-        for (String id : items) {
+    /**
+     * Returns whether the held stack's item is named in the comma-separated ID list. The list is
+     * re-split on every call; an empty setting yields one empty entry, which is skipped.
+     */
+    private static boolean isListed(ItemStack itemStack, String configuredIds) {
+        // A malformed or unknown ID gives air, as an empty hand holds, so empty hands never match.
+        if (itemStack.m_41619_()) {
+            return false;
+        }
+        for (String id : configuredIds.split(",")) {
             id = id.trim();
-            if (!id.isEmpty() && !itemStack.m_41619_() && itemStack.m_41720_() == ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id))) {
-                // Cancelling stops both the block's use and the item's use on it.
-                event.setCanceled(true);
-                if (ModConfiguration.StatusMessageEnabler.get()) {
-                    event.getEntity().m_5661_(Component.m_237113_("This item interaction is disabled."), true);
-                }
-                break;
+            // Items are compared by identity with the registry lookup.
+            // One match is enough; later entries are not checked.
+            if (!id.isEmpty() && itemStack.m_41720_() == ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id))) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static void deny(PlayerInteractEvent event) {
+        event.setCanceled(true);
+        if (ModConfiguration.StatusMessageEnabler.get()) {
+            // The player who clicked is addressed; the boolean argument is passed
+            // through unchanged.
+            event.getEntity().m_5661_(Component.m_237113_(DISABLED_MESSAGE), true);
         }
     }
 }
